When a step in the electric order edit walk fails on the way to its save, the failure is a bare assertion error or a null pointer. It doesn't say which toast was awaited or what the app showed instead. The shared helpers that confirm a dialog, pick from a drop-down and add a goods row have the same gap.

Make these steps fail with a message that states what was expected and, where it helps, what was there instead. Every existing check must stay at least as strict. Single checks elsewhere in the class can stay as they are.

The electric edit walk is a long chain of refusals. The test presses confirm, waits for a toast, fills one field and presses again. Each link is written as assertTrue around app.waitForToast, and waitForToast gives only a boolean. When it returns false, JUnit throws an AssertionError with no text. The stack trace leads to a line, and the line holds the awaited toast, but nothing says what the app did show. That is the first thing I would want to know.

The actual toast matters because these checks depend on order. The descriptions are refused as start, process, result and then finding. If the app checked them in another order, or one description did not reach its field, the test would wait in vain while a different refusal sat on screen. A wrong toast, a repeated toast and no toast at all are three different faults, and today they look identical.

Take the quantity box. The test types 9 and expects "已超过库存！". Suppose the app answers with "数量不能为0！" again. The present line gives an AssertionError with a null message. With the new helper the failure reads: toast "已超过库存！" did not come; last toast: "数量不能为0！". That points straight at the stock comparison, with no need to rerun under a debugger.

I put this in one small helper, expectToast, rather than passing a message to assertTrue at each call. The inline form would repeat the text of every toast, and it has a trap. Java evaluates arguments from left to right, so a message that reads the latest toast would be built before the wait begins and would report the toast of the previous step. The helper waits first and reads the latest toast only once the wait has failed.

The text comes from ShadowToast, which the class already imports. It returns null when no toast has been shown, so I turn that into the word none and put quotes around anything else. That keeps an absent toast distinct from an empty one. Because the lookup sits on the failing branch, a passing run does exactly what it does now. If the app builds some toast from its own layout, the text lookup may not find its label. That still has to be checked, but it could only affect a test that is already failing.

Dialogs are the second weak point. confirmDialog takes the latest alert dialog and calls getButton on it at once, so if the preceding tap opened nothing, the result is a NullPointerException inside the helper. The leave question in the edit walk does the same in a single chained expression. Both now go through openDialog, which asserts that a dialog exists before handing it back, and says whether it was wanted in order to confirm or to cancel.

openDialog also asserts that the dialog is showing. The latest dialog remains known to the shadow after it has closed, so a stale one could be pressed in place of one that never opened, and the test would fail later at an unrelated line. This is slightly stricter than today. I think it is right, because both callers mean to answer a question that is on screen at that moment. The confirmDialog signature stays as it is, so its callers need no change.

The drop-down helper calls performItemClick with a position and never asks whether the list has that row. A box with one row and a requested position of 1 would today either blow up inside the box's own listener or do nothing, probably depending on how that listener reads its data. With the new check the failure says that the box has 1 rows and none at position 1, and it gives the resource name of the box. I use the list's own getCount, which gives zero for a list that has no adapter yet, so that case gets the same clear message.

Some steps wait on a condition rather than on a toast. The wait for the device type tag gets a fixed message, since there is only one thing it can mean: the edit screen did not load type 1. The parts list wait covers two things, the adapter count and the laid-out children. There I keep the result in a local first and then build a message with the count as it stands after the wait, for the same evaluation-order reason as with the toasts. A count of 2 in that message would mean that the data arrived and the layout did not.

The leave question is found by waitForText before the negative button is pressed. I keep that check and give it a message that says leaving did not ask first, because a missing question is a different fault from a dialog that cannot be answered. After that the same two steps follow as before: cancel, then confirm, and the saved toast.

addGoods deserves the same treatment because more than one screen uses it, with different name and price messages passed in. The three waits there become expectToast calls with the same arguments, so a mismatch between a screen's wording and the text passed in appears as two strings next to each other. I leave the final tap in that helper alone, since it has no check whose message could be improved.

I keep to these places on purpose. They are the chains and the shared steps, where one failure has many possible causes; a lone toast check elsewhere is easier to read from its line, and can move to the helper when someone next works there. No new test case is needed, since the whole class exercises these helpers. To confirm the messages by hand, I would change one expected toast for a moment and read the failure, then do the same with a drop-down position past the end.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -84,11 +86,33 @@
 		app.waitFor(screen);
 	}
 
+	/** Waits for a toast; if it never comes, the failure names it and the last one that did. */
+	private void expectToast(String text) {
+		if (!app.waitForToast(text)) {
+			// Read only after the wait: taken earlier, it would be the toast of the step before.
+			fail("toast \"" + text + "\" did not come; last toast: " + lastToast());
+		}
+	}
+
+	/** The latest toast's text in quotes, or none when no toast was shown. */
+	private static String lastToast() {
+		String last = ShadowToast.getTextOfLatestToast();
+		return last == null ? "none" : "\"" + last + "\"";
+	}
+
+	/** The alert dialog on screen; fails when there is none to give this answer to. */
+	private AlertDialog openDialog(String answer) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened, so there is none to " + answer, dialog);
+		// The latest dialog stays known after it closes, so a stale one is refused here.
+		assertTrue("the latest dialog is already closed, so there is none to " + answer, dialog.isShowing());
+		return dialog;
+	}
+
 	private void confirmDialog() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Presses the latest dialog's positive button; follow() then starts any activity the press
 		// launched.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDialog("confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.follow();
 	}
 
@@ -152,56 +176,58 @@
 				com.rentalix.terminal.ui.order.dqekx.OrderElectricUpdateActivity.class);
 		// The edit screen's own load sets the device-type tag, so "1" is awaited before anything
 		// is pressed.
-		assertTrue(app.waitUntil(() -> app.view(R.id.order_eletric_update_device_type).getTag() != null
+		assertTrue("the edit screen never loaded device type 1",
+				app.waitUntil(() -> app.view(R.id.order_eletric_update_device_type).getTag() != null
 				&& "1".equals(String.valueOf(app.view(R.id.order_eletric_update_device_type).getTag()))));
 		// Confirming with no device number yet is refused.
 		app.click(R.id.comfrim);
-		assertTrue(app.waitForToast("请添加设备机器编号！"));
+		expectToast("请添加设备机器编号！");
 
 		// parts: the device number, one part in stock and one without
 		app.click(R.id.add_btn);
 		ListView parts = (ListView) app.view(R.id.pj_view_lv);
 		// The parts list holds two entries; the test waits until both are adapted and laid out
 		// before using them.
-		assertTrue(app.waitUntil(() -> parts.getAdapter().getCount() == 2 && AppDriver.laidOut(parts).getChildCount() == 2));
+		boolean partsShown = app.waitUntil(() -> parts.getAdapter().getCount() == 2 && AppDriver.laidOut(parts).getChildCount() == 2);
+		assertTrue("the parts list should lay out 2 entries, its adapter holds " + parts.getAdapter().getCount(), partsShown);
 		// Row 1 has no stock and is refused; row 0 is stocked.
 		parts.getAdapter().getView(1, null, parts).findViewById(R.id.pj_item_add_ibtn).performClick();
-		assertTrue(app.waitForToast("此配件没有库存！"));
+		expectToast("此配件没有库存！");
 		parts.getAdapter().getView(0, null, parts).findViewById(R.id.pj_item_add_ibtn).performClick();
 		// The quantity box rejects 0 and rejects 9 as over stock; 2 is accepted.
 		app.type(R.id.select_pj_item_sl_edit, "0");
-		assertTrue(app.waitForToast("数量不能为0！"));
+		expectToast("数量不能为0！");
 		app.type(R.id.select_pj_item_sl_edit, "9");
-		assertTrue(app.waitForToast("已超过库存！"));
+		expectToast("已超过库存！");
 		app.type(R.id.select_pj_item_sl_edit, "2");
 		app.click(R.id.pj_view_ok_btn);
 		// The parts dialog still needs a device number before OK closes it.
-		assertTrue(app.waitForToast("设备机器编号"));
+		expectToast("设备机器编号");
 		app.type(R.id.pj_view_sbjqbh_edit, "SN-001");
 		app.click(R.id.pj_view_ok_btn);
 
 		// The four descriptions are checked in a fixed order, start, process, result, then
 		// finding, and each empty one stops the save with its own toast.
 		app.click(R.id.comfrim);
-		assertTrue(app.waitForToast("起始描述不能为空"));
+		expectToast("起始描述不能为空");
 		describe(R.id.start_desc_txt, "空调不制冷");
 		app.click(R.id.comfrim);
-		assertTrue(app.waitForToast("过程描述不能为空"));
+		expectToast("过程描述不能为空");
 		describe(R.id.process_desc_txt, "更换电容");
 		app.click(R.id.comfrim);
-		assertTrue(app.waitForToast("结果描述不能为空"));
+		expectToast("结果描述不能为空");
 		describe(R.id.result_desc_txt, "制冷正常");
 		app.click(R.id.comfrim);
-		assertTrue(app.waitForToast("结果认定不能为空"));
+		expectToast("结果认定不能为空");
 		describe(R.id.result_found_txt, "维修完成");
 
 		// leaving asks first
 		edit.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		assertTrue(app.waitForText("确定要退出修改订单？"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-		app.click(R.id.comfrim);
-		assertTrue(app.waitForToast("订单已修改"));
+		assertTrue("leaving the edit screen did not ask first", app.waitForText("确定要退出修改订单？"));
+		openDialog("cancel").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		app.click(R.id.comfrim);
+		expectToast("订单已修改");
 		JsonObject row = order.getAsJsonArray("rows").get(0).getAsJsonObject();
 		assertEquals("维修完成", row.get("result_found").getAsString());
 		// The parts total stored on the order reads "70.0" after the two units of the stocked part
@@ -270,6 +296,9 @@
 		// activity that started.
 		app.view(boxId).findViewById(com.cysario.ui.R.id.drop_down_edit).performClick();
 		ListView rows = (ListView) app.view(com.cysario.ui.R.id.drop_down_boxs_dialog_lv);
+		// A position past the end is named here, before the box's own listener meets it.
+		assertTrue("drop-down box " + app.current.getResources().getResourceEntryName(boxId) + " has "
+				+ rows.getCount() + " rows, none at position " + position, position < rows.getCount());
 		rows.performItemClick(null, position, 0);
 		app.follow();
 	}
@@ -347,13 +376,13 @@
 		// fourth adds the row. The name and price messages differ between screens, so they are
 		// passed in.
 		app.click(R.id.add_btn);
-		assertTrue(app.waitForToast(nameCheck));
+		expectToast(nameCheck);
 		app.type(R.id.hwmc, "搬运楼层费");
 		app.click(R.id.add_btn);
-		assertTrue(app.waitForToast(priceCheck));
+		expectToast(priceCheck);
 		app.type(R.id.jg, "50");
 		app.click(R.id.add_btn);
-		assertTrue(app.waitForToast("请输入数量"));
+		expectToast("请输入数量");
 		app.type(R.id.sl, "2");
 		app.click(R.id.add_btn);
 	}
